Inserting a video from the gallery provider goes wrong when the gallery's data is incomplete. If the lookup finds no usable file path, insertion crashes. If the file is gone and the provider cannot open the video either, the slide still gets a video that cannot play. And a gallery address that does not end in a small number costs the video its thumbnail. An unavailable gallery video should not be inserted at all: the slide stays untouched and the caller gets null. A readable one should get its thumbnail whatever its address looks like. Other videos behave as today.

The weak spot is the branch of createVideoShape that deals with gallery URIs. It asks resolveVideoPath for a file path and hands the answer straight to new File(videoPath). The comment on resolveVideoPath already says that the answer is null when the query yields no rows, so the two pieces disagree: one documents a null, the other cannot take it. A java.io.File built from a null string throws a NullPointerException.

resolveVideoPath has two gaps of its own. ContentResolver.query may return null, for instance when the provider is missing or fails, and cursor.moveToFirst() then throws. The provider may also answer without the requested data column; getColumnIndex gives -1 in that case and getString(-1) throws, which also skips cursor.close(). All of these are the same situation for the user: the gallery knows no path for the video. They deserve one answer, not three different exceptions.

The second problem is quieter. When the file does not exist, the branch opens a descriptor through the provider to see whether the video can still be read, then throws the finding away. A FileNotFoundException is printed and the code carries on to build the ExternalMCIMovieObject with the resolved path. So the check is made, the answer is known to be bad, and the slide gets a video with nothing behind it.

The third problem sits in the thumbnail code. The last path segment is parsed with Integer.parseInt before the code looks at isGalleryUri, although only the non-gallery call to MediaStore.Video.Thumbnails.getThumbnail uses the number. The gallery call works from the path. A gallery address with a textual last segment, or an ID beyond the int range, therefore throws for a value nobody needs, and the shape ends up with a plain fill instead of a picture.

Take a gallery URI whose row is missing. Today resolveVideoPath returns null, new File(null) throws, and the exception leaves createVideoShape. With the new lines the null is seen first and createVideoShape returns null. If the row holds an empty string instead, today's code makes a File that does not exist, tries the provider, and builds a movie object with an empty path; the new lines turn the empty string into null and take the same early exit.

Now take a row with the path /storage/clip.mp4 where the file has been deleted and the provider throws FileNotFoundException. Today the trace is printed and the movie object is made for /storage/clip.mp4 anyway. Afterwards the trace is still printed, but the check reports false and no shape is made. If the file is missing yet the provider does open a descriptor, the check reports true and insertion continues with the same path as now.

For the thumbnail, consider a gallery URI ending in /4294967296 with a readable file. That number is one more than an unsigned 32-bit value can hold and far above Integer.MAX_VALUE, so parseInt throws NumberFormatException and no thumbnail is attempted. Once the parsing happens only on the non-gallery side, the gallery side goes directly to ThumbnailUtils.createVideoThumbnail with the path. A URI ending in /42 gets the same call with the same path as before.

I move the file and descriptor check into a small method, isVideoAvailable, that returns a boolean. Leaving it inline would need another flag threaded through a try, a catch and a nested finally, which is probably how the result came to be ignored. A missing descriptor counts as unavailable whether the provider throws or returns null. The descriptor is still closed at once, and a failure to close it is still only printed, since that says nothing about whether the video can be read.

One alternative is to fall back to videoUri.getPath(), which is what videoPath holds before the gallery branch runs. I reject it because the movie object is flagged through isFileUri for gallery videos, and the path part of a content URI is not a file path. That would swap a crash for a video that points nowhere, which is the second problem again.

Another alternative is to throw a descriptive exception, but null is already a documented result of both createVideoShape and insertVideo when there is no current slide. GalleryMediaInsertAction, InsertMediaFromGalleryAction, InsertVideoAction and PasteAction all take the shape that insertVideo returns, so a null reaches them through a route that exists. They probably cope with it already, but I still have to check each of them, because the case becomes more likely than a missing slide.

The place of the early return matters. At that point the ShowMediaShape is only a local object, and the movie object is created further down, after the gallery branch. Returning there means there is nothing to roll back: no stray media entry and no shape half attached. Checking later, next to the thumbnail code, would be worse, since the movie object would already exist by then.

I keep the change to gallery URIs. For any other URI videoPath still comes from videoUri.getPath(), no availability check is made, and the number is still parsed before the MediaStore lookup, with a bad segment still leading to the fill. I also do not catch a SecurityException from the query or from openFileDescriptor. A refused permission is a different matter from a missing video, and it should go on surfacing as it does now.

In the thumbnail code I also pass the videoPath that was just checked, rather than calling resolveVideoPath a second time. A second query could give a different answer from the first if the row vanishes in between, and then the thumbnail call would receive a null. The comments need to follow as well: the ones on resolveVideoPath, createVideoShape and insertVideo each name a single reason for null, which is no longer the whole story.

A test with a fake content resolver should pin down the null cursor, the empty cursor, the missing data column and the empty path, each giving null from insertVideo with the shapes on the slide unchanged. Two more cases should separate a missing file that the provider opens, which is inserted, from one that it does not, which is refused. A last one should use a readable gallery video with a non-numeric address and expect a picture on the shape, with a plain numeric URI beside it as the control.

@@ -6,6 +6,8 @@
  * size, and records that choice in replacedExisting. positionShape reads the flag, so it must run
  * after createVideoShape on the same instance; it fits a free shape into the middle of the page
  * and selects the new shape.
+ * A gallery video that has no path, or that neither its file nor its provider can supply, is not
+ * inserted: createVideoShape then returns null before it changes the document.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -69,23 +71,66 @@
 
     /**
      * Reads the file path from the MediaStore data column of the first row for the URI; returns
-     * null when the query yields no rows.
+     * null when the query yields no cursor, no rows or no data column, or when the path is empty.
      */
     private String resolveVideoPath(Uri videoUri) {
         String[] columns = {MediaStore.Video.Media.DATA};
         Cursor cursor = getShowActivity().getContentResolver().query(videoUri, columns, null,
                 null, null);
+        // A provider that is missing or fails gives no cursor at all.
+        if (cursor == null) {
+            return null;
+        }
+
         String videoPath = null;
-        if (cursor.moveToFirst()) {
-            videoPath = cursor.getString(cursor.getColumnIndex(columns[0]));
-        }
-        cursor.close();
+        try {
+            // The provider may leave the data column out; its index is -1 then.
+            int dataColumn = cursor.getColumnIndex(columns[0]);
+            if (dataColumn != -1 && cursor.moveToFirst()) {
+                videoPath = cursor.getString(dataColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // An empty path names no file, so it counts as no path.
+        if (videoPath != null && videoPath.length() == 0) {
+            videoPath = null;
+        }
         return videoPath;
     }
 
     /**
+     * Tells whether a gallery video can still be reached, either as a local file at the given
+     * path or through its provider.
+     */
+    private boolean isVideoAvailable(String videoPath) {
+        if (new File(videoPath).exists()) {
+            return true;
+        }
+
+        // No local file: the descriptor is opened only to check that the provider can still
+        // supply the video, and is closed right away.
+        ParcelFileDescriptor videoDescriptor = null;
+        try {
+            videoDescriptor = getShowActivity().getContentResolver().openFileDescriptor(videoUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != videoDescriptor) {
+                try {
+                    videoDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return videoDescriptor != null;
+    }
+
+    /**
      * Builds, registers and selects a new video shape on the current slide and returns it, or
-     * returns null when there is no current slide.
+     * returns null when there is no current slide or the gallery video is not available.
      */
     private IShape createVideoShape(ActionExtras extras) {
         ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
@@ -105,27 +150,11 @@
             if (videoUri.toString().contains("com.sec.android.gallery3d.provider")) {
                 videoPath = resolveVideoPath(videoUri);
                 isGalleryUri = true;
-                File file = new File(videoPath);
-
-                // No local file: check that the provider can still open the video
-                if (!file.exists()) {
-                    // The descriptor is opened only to check access and is closed right away; a
-                    // FileNotFoundException is printed and insertion goes on with the resolved
-                    // path.
-                    ParcelFileDescriptor pfdImage = null;
-                    try {
-                        pfdImage = getShowActivity().getContentResolver().openFileDescriptor(videoUri, "r");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != pfdImage) {
-                            try {
-                                pfdImage.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+
+                // A video without a path or a readable source could never play. The slide has
+                // not been touched yet, so giving up here leaves it as it is.
+                if (videoPath == null || !isVideoAvailable(videoPath)) {
+                    return null;
                 }
             }
 
@@ -149,18 +178,19 @@
             int[] imageSize = {100, 70};
             try {
                 ShowEditorActivity showEditor = (ShowEditorActivity) getShowActivity();
-                // The last path segment is parsed as the MediaStore video ID, so a non-numeric
-                // segment throws here; the catch leaves thumbnailRo null, and the shape gets a
-                // fill instead of a picture.
-                int lastSeparate = videoUri.getPath().lastIndexOf('/');
-                int selectedImageId = Integer.parseInt(videoUri.getPath().substring(lastSeparate + 1));
                 ContentResolver crThumb = showEditor.getContentResolver();
                 BitmapFactory.Options bfThumbOpt = new BitmapFactory.Options();
                 bfThumbOpt.inSampleSize = 1;
                 Bitmap curThumbBitmap = null;
                 if (isGalleryUri) {
-                    curThumbBitmap = ThumbnailUtils.createVideoThumbnail(resolveVideoPath(videoUri), MediaStore.Video.Thumbnails.MINI_KIND);
+                    // The thumbnail is made from the file, so the form of the URI does not matter.
+                    curThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 } else {
+                    // The last path segment is parsed as the MediaStore video ID, so a non-numeric
+                    // segment throws here; the catch leaves thumbnailRo null, and the shape gets a
+                    // fill instead of a picture.
+                    int lastSeparate = videoUri.getPath().lastIndexOf('/');
+                    int selectedImageId = Integer.parseInt(videoUri.getPath().substring(lastSeparate + 1));
                     curThumbBitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, selectedImageId, MediaStore.Video.Thumbnails.MINI_KIND,
                             bfThumbOpt);
                 }
@@ -354,7 +384,8 @@
 
     /**
      * Creates and positions the video with null extras, so looping is off, and without opening an
-     * undo update; returns the shape, or null when there is no current slide.
+     * undo update; returns the shape, or null when there is no current slide or when a gallery
+     * video has no path or can no longer be opened, in which case the slide is left unchanged.
      */
     public IShape insertVideo() {
         IShape shape = createVideoShape(null);
